The scan contract lets users type codes as well as scan them, but it gives no way to tell whether a typed text could be one of the barcodes we support. The supported formats exist only as a pipe-joined string, and the length limit is a bare number. A mistyped article number therefore looks as good as a correct one.

Callers should be able to ask the presenter which expected formats a text fits, within the length limit and including the EAN-13 check digit. A presenter should be able to expect fewer formats. How entries are added today must not change.

The contract covers typed input through `onKeyboardInputFinished()` and carries a `maxLength`, but neither says anything about the content of a code. The only statement about formats is `SUPPORTED_BARCODE_FORMATS`, the string "CODE_128|CODE_39|EAN_13|ITF". That string is enough to configure a decoder, but it cannot answer whether a given text belongs to one of those formats.

This matters because a camera reading has been through a decoder, while a typed text has not. A typo in an EAN-13 number is exactly what its check digit is meant to catch, and at present the contract offers nothing that looks at that digit. Any screen that wants to warn the user has to split the string and write the format rules itself.

I put the question on the `Presenter`, because that is where `maxLength` lives. `matchingFormats` returns the set of fitting formats, and `isAcceptedInput` is the yes-or-no form of it. The set is the more useful answer, since CODE_128 takes any ASCII text and a plain boolean over all four formats would hide a failed EAN-13 check. For the same reason I add `acceptedFormats`, which returns every supported format by default and which a presenter can override with a smaller set.

The new `Presenter` members need bodies, because `BarcodeScanPresenter` implements the interface and must keep compiling as it is. I leave `View` alone: `AbstractScanFragment` is a Java class, and a Kotlin interface method with a body can still count as abstract for Java, depending on compiler settings. An abstract `validate` method would be the simpler declaration, but it would break the existing presenter and leave the rules unwritten.

The rules themselves go into the companion object as `canEncode`, since they depend only on the format and the text. `SUPPORTED_FORMATS` is derived from the existing string with `BarcodeFormat.valueOf`, so the two cannot drift apart, and the string stays untouched for whoever passes it on. A misspelled name in that string would then fail with an `IllegalArgumentException` when the companion initialises, which I prefer to a format that silently never matches.

Take "1234567890128" with `maxLength` at 32. Under the present declarations the contract can only offer the length to compare with the limit. With the new members, the weighted digit sum is 34 plus three times 22, which is 100, so `matchingFormats` gives CODE_128, CODE_39 and EAN_13. ITF is missing because it needs an even number of digits and this text has 13. If the last digit is mistyped as 3, the sum becomes 95 and EAN_13 drops out. `isAcceptedInput` is still true for that text with all formats accepted, because CODE_128 and CODE_39 can hold it, but it is false for a presenter that accepts only EAN_13.

A few edges need a decision. An empty text fits nothing. A text of exactly `maxLength` characters is allowed and one more gives an empty set. CODE_39 gets its basic character set only, so lowercase letters do not fit it, and "Größe" fits no format at all because CODE_128 stops at ASCII. I compare digits with '0'..'9' instead of using `isDigit`, which would also accept digits from other scripts. A format outside the supported four never matches, so overriding `acceptedFormats` can narrow the choice but not widen it.

Nothing calls these members by itself, so adding an entry by scan or keyboard works as before. Whether the keyboard path should refuse a text or only warn about it is a decision for the presenter and the screen. Before anyone wires it in, it still has to be checked that the presenter starts with a sensible `maxLength`, probably `DEFAULT_MAX_INPUT_LENGTH`, because a limit of 0 would reject every text.

Tests should pin down the valid and the mistyped EAN-13 number above, an even and an odd run of digits for ITF, lowercase against uppercase for CODE_39, a non-ASCII text and the empty text. They should also cover a length at the limit and one above it, and a presenter that overrides `acceptedFormats`. One more test should compare the names in `SUPPORTED_FORMATS`, joined by the pipe, with `SUPPORTED_BARCODE_FORMATS`, and check that `canEncode` knows each of them. A format added to the string without a rule would otherwise fall into the branch that returns false.

@@ -3,7 +3,8 @@
  * presenter can trigger, such as flash, pause, the undo snackbar and finishing. The Presenter
  * extends a deletable list presenter, the ZXing barcode callback and the scanner listener, so one
  * object gets both camera and hardware readings and holds the result list. The host activity sets
- * the presenter's mode flags and limits before a scan fragment loads.
+ * the presenter's mode flags and limits before a scan fragment loads. The Presenter also tells
+ * which barcode formats a scan expects and which of them a typed text fits.
  */
 package com.norvolin.android.core.barcodescan
 
@@ -11,6 +12,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.norvolin.android.core.DeletableListPresenter
 import com.norvolin.android.core.barcodescanner.BarcodeScannerListener
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 
@@ -38,6 +40,11 @@
         var continuousScan: Boolean
         var maxLength: Int
         val scanStatus: Int
+        /**
+         * Formats this scan expects: all supported ones unless the presenter narrows them.
+         */
+        val acceptedFormats: Set<BarcodeFormat>
+            get() = SUPPORTED_FORMATS
         val results: ArrayList<String>
         fun attachView(view: View)
         /**
@@ -46,6 +53,19 @@
         fun addItem(position: Int, item: String, selected: Boolean = false)
         fun addItems(items: ArrayList<String>)
         fun onKeyboardInputFinished()
+        /**
+         * Accepted formats that can hold the text exactly as typed.
+         * @param input typed text, including the check digit for EAN-13
+         * @return the fitting formats, empty if none fits or the text is longer than maxLength
+         */
+        fun matchingFormats(input: String): Set<BarcodeFormat> {
+            if (input.length > maxLength) return emptySet()
+            return acceptedFormats.filter { canEncode(it, input) }.toSet()
+        }
+        /**
+         * Tells whether the text fits at least one accepted format and maxLength.
+         */
+        fun isAcceptedInput(input: String): Boolean = matchingFormats(input).isNotEmpty()
         fun onFlashButtonClicked()
         fun onPauseButtonClicked()
         /**
@@ -71,6 +91,38 @@
         const val SUPPORTED_BARCODE_FORMATS = "CODE_128|CODE_39|EAN_13|ITF"
         const val DEFAULT_MAX_INPUT_LENGTH = 32
 
+        /**
+         * The formats named in SUPPORTED_BARCODE_FORMATS, in the same order.
+         */
+        val SUPPORTED_FORMATS: Set<BarcodeFormat> =
+            SUPPORTED_BARCODE_FORMATS.split('|').map { BarcodeFormat.valueOf(it) }.toSet()
+
+        private const val CODE_39_SYMBOLS = " -.\$/+%"
+        private const val EAN_13_LENGTH = 13
+
+        /**
+         * Tells whether a barcode of the given format can hold exactly this text.
+         * Formats outside SUPPORTED_FORMATS never match.
+         */
+        fun canEncode(format: BarcodeFormat, text: String): Boolean =
+            text.isNotEmpty() && when (format) {
+                BarcodeFormat.CODE_128 -> text.all { it <= '\u007F' }
+                BarcodeFormat.CODE_39 ->
+                    text.all { it in 'A'..'Z' || it in '0'..'9' || it in CODE_39_SYMBOLS }
+                BarcodeFormat.EAN_13 ->
+                    text.length == EAN_13_LENGTH && isNumeric(text) && hasValidCheckDigit(text)
+                BarcodeFormat.ITF -> text.length % 2 == 0 && isNumeric(text)
+                else -> false
+            }
+
+        private fun isNumeric(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * EAN-13 weights the digits 1, 3, 1, 3... from the left; the sum must be a multiple of 10.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean =
+            digits.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum() % 10 == 0
+
         const val XCOVER3_ACTION_KEY = 1015
     }
 }
